Asking this matrix for a single row or column as a matrix (the RealMatrix `getRowMatrix` and `getColumnMatrix` calls) always throws a "not yet implemented" RuntimeException. Generic commons-math code that relies on those calls fails on this class. Both should return a new 1×n or n×1 matrix holding a copy of the requested row or column. An index outside the matrix should raise the usual MatrixIndexException.

Today `getColumnMatrix` and `getRowMatrix` have no body beyond `throw new RuntimeException("non ancora implementato")`. Every call fails, even on a valid index. The neighbouring helpers `getColumn` and `getRow` already return fresh double arrays for the same rows and columns. The gap is only in wrapping that data as a matrix, with the shape RealMatrix expects: numRows x 1 for a column and 1 x numCols for a row.

For the column, I reuse `getColumn`. It allocates a new array of length numRows, so I can hand it to the four-argument constructor with copy set to false. The new matrix then owns an array nobody else holds, and it shares no storage with this one. For the row, the storage is row-major, so the requested row is one contiguous run starting at row*numCols. A single `System.arraycopy` into a new 1 x numCols MatriceR is simpler and cheaper than going through `getRow` element by element. It is also the same idiom `getSubMatrix` uses for its row segments.

I put an explicit bounds check at the top of each method rather than relying on `getEntry` inside `getRow` or `getColumn`. Those loops never call `getEntry` when the other dimension is zero. On a 0 x 3 matrix, `getColumn(7)` would quietly return an empty array, and the result would be a 0 x 1 matrix for a column that does not exist. With the check, a column outside 0..numCols-1 or a row outside 0..numRows-1 throws MatrixIndexException, whatever the other dimension is. That exception type matches what `getEntry` and `getSubMatrix` throw. I declare the return type as MatriceR, as the sub-matrix methods already do. That is a legal covariant override and still satisfies any caller that expects a RealMatrix.

Some examples. For [[1,2],[3,4]], `getColumnMatrix(1)` currently throws RuntimeException; with the change it returns a 2 x 1 matrix holding 2 and 4. `getRowMatrix(0)` returns a 1 x 2 matrix holding 1 and 2. `getColumnMatrix(2)` and `getRowMatrix(-1)` on the same matrix throw MatrixIndexException. On a 3 x 0 matrix, `getRowMatrix(1)` returns a 1 x 0 matrix, and the arraycopy of zero elements is harmless. `getColumnMatrix(0)` on that matrix throws, because there is no column 0.

A test should pin down four things. First, the shapes (rows and columns) and the values of the results. Second, writing into the returned matrix leaves the source unchanged, which confirms the copy semantics. Third, out-of-range indices throw MatrixIndexException, including on a matrix with a zero dimension. Fourth, the extracted row matrix multiplied by a column of ones gives that row's sum, which exercises it through `multiply`. No other method changes. The remaining unimplemented methods keep throwing as before.

@@ -239,9 +239,16 @@
         return ret;
     }
 
-    public RealMatrix getColumnMatrix(int column) throws MatrixIndexException {
-        
-        throw new RuntimeException("non ancora implementato");
+    /**
+     * Returns the given column as a new numRows x 1 matrix that shares no storage with this one.
+     */
+    public MatriceR getColumnMatrix(int column) throws MatrixIndexException {
+        // Checked here because getColumn never reaches getEntry when numRows is 0.
+        if( column < 0 || column >= numCols )
+            throw new MatrixIndexException("Specified column is out of bounds: "+column);
+
+        // getColumn already builds a fresh array, so the new matrix can keep it without a copy.
+        return new MatriceR(getColumn(column), numRows, 1, false);
     }
 
     public RealVector getColumnVector(int i) throws MatrixIndexException {
@@ -295,9 +302,17 @@
         return ret;
     }
 
-    public RealMatrix getRowMatrix(int row) throws MatrixIndexException {
-        
-        throw new RuntimeException("non ancora implementato");
+    /**
+     * Returns the given row as a new 1 x numCols matrix that shares no storage with this one.
+     */
+    public MatriceR getRowMatrix(int row) throws MatrixIndexException {
+        if( row < 0 || row >= numRows )
+            throw new MatrixIndexException("Specified row is out of bounds: "+row);
+
+        MatriceR out = new MatriceR(1, numCols);
+        // A row is contiguous in the flat array, so one arraycopy moves it.
+        System.arraycopy( data , row*numCols , out.data , 0 , numCols );
+        return out;
     }
 
     public RealVector getRowVector(int i) throws MatrixIndexException {
